A receiver of an event cannot tell whether it carries a request result, a remote command, or nothing. Unfilled fields read as 0 or null. CLOUD_FAILED is also 0, so a failed response and an event with no result look the same. Action codes can only be logged as bare numbers, which makes a mix-up between DEVICE_CHANGED and ACTION_DEVICE_CHANGED hard to spot.

Events should record which payload groups were attached, whether by a constructor or a setter. There should be a success check that does not misread a missing result. Every declared action code should have a readable name.

Existing constructors and getters must keep working as they do.

The class holds an int action code and two optional payload groups. The request result is requestCmdId, requestResult and responseCmdStr. The remote command is remouteCmdID, remouteCmdType, remouteCmdStr and remouteTerminalID. The four-argument constructor fills the first group, the five-argument constructor fills the second, and the single-argument constructor fills neither. Every field that nobody touches stays at 0 or null. Nothing on the object says which of these three shapes it has.

That gap is real, not just untidy. The program posts all three shapes on the same bus. The cloud state changes go out with only an action. The response goes out with MSG_CLOUD_REMOUTE_RESPONSE through the four-argument form. The incoming request goes out with MSG_CLOUD_REMOUTE_REQUEST through the five-argument form. A subscriber that receives an EventAction can only infer the payload from the action code, and that knowledge lives outside this class.

The value of a field cannot answer the question either, because CLOUD_FAILED is 0. Take new EventAction(MSG_CLOUD_REMOUTE_RESPONSE, 7, CLOUD_FAILED, null), a response that failed and carries no string. Its getRequestResult() is 0 and its getResponseCmdStr() is null. new EventAction(CLOUD_REMOUTE_CONNECTED) gives exactly the same two values. On the remote side a command id of 0 or a terminal id of 0 is just as ambiguous. So the object has to remember what was attached, not what the values happen to be.

I considered a single enum-like "kind" set only by the constructor. That breaks down because the setters exist and are public. A caller may build an event with one argument and then fill the request fields with setters, or build a remote command and later add a result. A kind fixed at construction would lie in both cases. So I use a small bit set instead.

PAYLOAD_NONE is 0, PAYLOAD_REQUEST_RESULT is 1 and PAYLOAD_REMOUTE_COMMAND is 2. A private payload field starts at PAYLOAD_NONE. The four-argument constructor sets it to PAYLOAD_REQUEST_RESULT and the five-argument constructor sets it to PAYLOAD_REMOUTE_COMMAND. The single-argument constructor leaves it alone, so its existing comment about leaving both payload groups at their defaults stays true.

Each of the seven group setters ORs in its group's bit, including setRemouteTerminalID. The terminal id is part of the remote call even though it is declared apart from the other three remote fields. A setter marks its group even when the value passed is 0 or null. An explicit setRequestResult(CLOUD_FAILED) is exactly the case that has to count as present.

I make the flags public constants because getPayload() returns the combined value and callers need names to compare it with. hasRequestResult() and hasRemouteCommand() give the common tests without bit arithmetic. With the failing response above, hasRequestResult() now returns true and getPayload() returns 1. For the bare connected event both answers are false and 0.

A five-argument event gives getPayload() of 2. If setRequestResult is then called on it, the value becomes 3 and both predicates are true. This mixed case is why a bit set fits better than a single kind.

For the success question I add isRequestSucceeded(). It is true only when a request result is attached and requestResult equals CLOUD_SUCCESS. A result-less event is not counted as a success just because someone compares the default 0 against the wrong constant. The success constant itself is the one already declared beside CLOUD_FAILED.

I do not add a matching failure predicate. "Attached and not CLOUD_SUCCESS" is easy to write from the two methods I do add. A failure predicate would also have to decide what any value other than 0 or 1 means, and nothing in this class defines that.

The second half is naming. The constants are spread over several ranges: the 9000s for cloud and tellcast states, 1001 to 1004 for search and device changes, 2001 and 2002 for login and binding, and 10009, 10019 and 10020 for the rest. The comment on DEVICE_CHANGED already warns that it differs from ACTION_DEVICE_CHANGED, and a log line of action=1001 against action=10009 does not make that obvious.

A static nameOf(int) maps each declared action code to its constant's name through a switch. An instance getActionName() returns nameOf(action). Unknown codes come back as "UNKNOWN(" plus the number plus ")", so a stray value still shows its number. nameOf(10009) gives "DEVICE_CHANGED", nameOf(1001) gives "ACTION_DEVICE_CHANGED" and nameOf(42) gives "UNKNOWN(42)". A switch on static final int literals compiles to plain case labels. I checked that none of the nineteen action values repeats, so there are no duplicate labels.

CLOUD_SUCCESS, CLOUD_FAILED, TYPE_VOD and TYPE_LIVE are left out on purpose. They are result and type values, not actions, and their values 0, 1 and 2 would make the mapping meaningless. nameOf(1) therefore returns "UNKNOWN(1)", and the doc comment says so. I use a static method rather than a field lookup by reflection because a switch is explicit and has no runtime cost.

Compatibility is straightforward. No constructor signature, getter or setter signature changes, and every value a getter returned before it still returns. The existing calls that pass one, four or five arguments compile as they are. The only new state is the private payload field plus three constants, and nothing is serialised or sent over the wire from it.

The class header comment, the comments on the two payload groups and the DEVICE_CHANGED comment need small additions so they describe the flags and the names. setAction does not touch the flags, since changing the action does not change what payload is attached.

A test should cover several cases. A four-argument event built with CLOUD_FAILED should report hasRequestResult() true, hasRemouteCommand() false and isRequestSucceeded() false, and the same event built with CLOUD_SUCCESS should report isRequestSucceeded() true. A single-argument event should report getPayload() 0. A five-argument event followed by setRequestResult(0) should report 3. A single-argument event given only setRemouteTerminalID(0) should report hasRemouteCommand() true. nameOf should return the exact constant name for every declared action and "UNKNOWN(1)" for CLOUD_SUCCESS.

@@ -5,6 +5,9 @@
  * remote command (id, type, string, terminal id). Fields that no constructor or setter touches
  * stay at 0 or null. The Activity is never set by a constructor and must be attached with
  * setActivity.
+ * Each event also records which payload groups were attached, by a constructor or a setter, so
+ * a receiver can tell a payload holding 0 or null apart from one that was never filled. Every
+ * declared action code has a readable name, for logging.
  */
 package com.selvezo.gehua.view.phonetotv.dto;
 
@@ -14,7 +17,7 @@
 	
 	/**
 	 * Distinct from ACTION_DEVICE_CHANGED (1001), so code that switches on getAction() has to test
-	 * the same constant that the sender used.
+	 * the same constant that the sender used. nameOf() gives the two different names.
 	 */
 	public static final int DEVICE_CHANGED = 10009;
 	
@@ -93,7 +96,22 @@
 	private int action;
 	
 	/**
+	 * Payload flags, combined with | when both groups are present. A receiver tests them with
+	 * hasRequestResult() and hasRemouteCommand() instead of guessing from 0 or null values,
+	 * because CLOUD_FAILED is 0 and cannot be told apart from an unfilled requestResult.
+	 */
+	public static final int PAYLOAD_NONE			= 0;
+	public static final int PAYLOAD_REQUEST_RESULT	= 1;
+	public static final int PAYLOAD_REMOUTE_COMMAND	= 2;
+	
+	/**
+	 * Which payload groups have been attached; starts as PAYLOAD_NONE.
+	 */
+	private int payload = PAYLOAD_NONE;
+	
+	/**
 	 * Filled only by the four-argument constructor or by the setters; otherwise 0, 0 and null.
+	 * Either way of filling them marks PAYLOAD_REQUEST_RESULT, even with a 0 or null value.
 	 */
 	private int requestCmdId;
 	private int requestResult;
@@ -104,6 +122,7 @@
 	private long remouteTerminalID;
 	/**
 	 * Filled only by the five-argument constructor or by the setters; otherwise 0 or null.
+	 * Either way of filling them, setRemouteTerminalID included, marks PAYLOAD_REMOUTE_COMMAND.
 	 */
 	private int remouteCmdID;
 	private int remouteCmdType;
@@ -120,6 +139,7 @@
 		this.requestCmdId = id;
 		this.requestResult = result;
 		this.responseCmdStr = responseCmdStr;
+		this.payload = PAYLOAD_REQUEST_RESULT;
 	}
 	
 	/**
@@ -132,6 +152,7 @@
 		this.remouteCmdType = type;
 		this.remouteCmdStr = cmdStr;
 		this.remouteTerminalID = terminalID;
+		this.payload = PAYLOAD_REMOUTE_COMMAND;
 	}
 	
 	public Activity getActivity() {
@@ -153,12 +174,102 @@
 		this.action = action;
 	}
 
+	/**
+	 * Readable name of the current action code, for logging and debugging.
+	 */
+	public String getActionName() {
+		return nameOf(action);
+	}
+
+	/**
+	 * Which payload groups are attached, as PAYLOAD_NONE or a combination of
+	 * PAYLOAD_REQUEST_RESULT and PAYLOAD_REMOUTE_COMMAND.
+	 */
+	public int getPayload() {
+		return payload;
+	}
+
+	/**
+	 * True when the request result was filled by the four-argument constructor or a setter,
+	 * even if its values are 0 or null.
+	 */
+	public boolean hasRequestResult() {
+		return (payload & PAYLOAD_REQUEST_RESULT) != 0;
+	}
+
+	/**
+	 * True when the remote command was filled by the five-argument constructor or a setter,
+	 * even if its values are 0 or null.
+	 */
+	public boolean hasRemouteCommand() {
+		return (payload & PAYLOAD_REMOUTE_COMMAND) != 0;
+	}
+
+	/**
+	 * True only when a request result is attached and equals CLOUD_SUCCESS. An event without a
+	 * request result is never counted as a success.
+	 */
+	public boolean isRequestSucceeded() {
+		return hasRequestResult() && requestResult == CLOUD_SUCCESS;
+	}
+
+	/**
+	 * Maps an action code to the name of its constant, or "UNKNOWN(code)" for a code this class
+	 * does not declare. CLOUD_SUCCESS, CLOUD_FAILED, TYPE_VOD and TYPE_LIVE are result and type
+	 * values, not action codes, so they are not listed.
+	 */
+	public static String nameOf(int action) {
+		switch (action) {
+			case DEVICE_CHANGED:
+				return "DEVICE_CHANGED";
+			case MSG_CLOUD_REMOUTE_RESPONSE:
+				return "MSG_CLOUD_REMOUTE_RESPONSE";
+			case MSG_CLOUD_REMOUTE_REQUEST:
+				return "MSG_CLOUD_REMOUTE_REQUEST";
+			case CLOUD_CONTROL_PUSH_SUCCESS:
+				return "CLOUD_CONTROL_PUSH_SUCCESS";
+			case CLOUD_CONTROL_PUSH_FAILED:
+				return "CLOUD_CONTROL_PUSH_FAILED";
+			case CLOUD_REMOUTE_CONNECTED:
+				return "CLOUD_REMOUTE_CONNECTED";
+			case CLOUD_REMOUTE_UNCONNECTED:
+				return "CLOUD_REMOUTE_UNCONNECTED";
+			case CLOUD_REMOUTE_DISCONNECTED:
+				return "CLOUD_REMOUTE_DISCONNECTED";
+			case INIT:
+				return "INIT";
+			case ERROR:
+				return "ERROR";
+			case LOG:
+				return "LOG";
+			case STB_CONNECTED:
+				return "STB_CONNECTED";
+			case STB_UNCONNECTED:
+				return "STB_UNCONNECTED";
+			case ACTION_DEVICE_CHANGED:
+				return "ACTION_DEVICE_CHANGED";
+			case ACTION_SEARCH_START:
+				return "ACTION_SEARCH_START";
+			case ACTION_DEVICE_ONLINE:
+				return "ACTION_DEVICE_ONLINE";
+			case ACTION_SEARCH_END:
+				return "ACTION_SEARCH_END";
+			case DEVICE_NOT_BINDED:
+				return "DEVICE_NOT_BINDED";
+			case USER_NOT_LOGINED:
+				return "USER_NOT_LOGINED";
+			default:
+				return "UNKNOWN(" + action + ")";
+		}
+	}
+
 	public int getRequestCmdId() {
 		return requestCmdId;
 	}
 
 	public void setRequestCmdId(int requestCmdId) {
 		this.requestCmdId = requestCmdId;
+		this.payload |= PAYLOAD_REQUEST_RESULT;
 	}
 
 	public int getRequestResult() {
@@ -167,6 +278,7 @@
 
 	public void setRequestResult(int requestResult) {
 		this.requestResult = requestResult;
+		this.payload |= PAYLOAD_REQUEST_RESULT;
 	}
 
 	public String getResponseCmdStr() {
@@ -175,6 +287,7 @@
 
 	public void setResponseCmdStr(String responseCmdStr) {
 		this.responseCmdStr = responseCmdStr;
+		this.payload |= PAYLOAD_REQUEST_RESULT;
 	}
 
 	public long getRemouteTerminalID() {
@@ -183,6 +296,7 @@
 
 	public void setRemouteTerminalID(long remouteTerminalID) {
 		this.remouteTerminalID = remouteTerminalID;
+		this.payload |= PAYLOAD_REMOUTE_COMMAND;
 	}
 
 	public int getRemouteCmdID() {
@@ -191,6 +305,7 @@
 
 	public void setRemouteCmdID(int remouteCmdID) {
 		this.remouteCmdID = remouteCmdID;
+		this.payload |= PAYLOAD_REMOUTE_COMMAND;
 	}
 
 	public int getRemouteCmdType() {
@@ -199,6 +314,7 @@
 
 	public void setRemouteCmdType(int remouteCmdType) {
 		this.remouteCmdType = remouteCmdType;
+		this.payload |= PAYLOAD_REMOUTE_COMMAND;
 	}
 
 	public String getRemouteCmdStr() {
@@ -207,6 +323,7 @@
 
 	public void setRemouteCmdStr(String remouteCmdStr) {
 		this.remouteCmdStr = remouteCmdStr;
+		this.payload |= PAYLOAD_REMOUTE_COMMAND;
 	}
 
 	@Override
